Coming back to live scanning from the gallery is slower than it has to be. Restarting the camera always waits 150 ms, even when scanning has been off since the picker opened. A restart that is still waiting also switches scanning back on after something else has stopped it, so the camera can run behind an open picker or after `stopScanning`. Scanning should resume at once when it is already off, and a stop should stay in force until scanning is deliberately resumed or restarted. A restart while the camera is live should keep its short pause.

`restartCamera` has one recipe for every situation. It launches a coroutine, writes false to `_isScanning`, waits 150 ms and writes true. The pause exists because a `StateFlow` conflates values: if false and true were written back to back, a collector could miss the false and never see a restart. That reason only holds when scanning is on at the moment of the call.

The gallery flow is the usual way to come back to the camera, and there scanning is normally off already. `openGalleryPicker` writes false to `_isScanning` as soon as it raises `_showGalleryPicker`. When the user backs out, the screen calls `onGalleryImagePath(null)`, which probably ends in `restartCamera`. By then the false value has stood for as long as the picker was open, so writing it again changes nothing and the delay separates nothing. The user simply waits 150 ms longer before the camera can read a code.

The second cost comes from the launched coroutine being forgotten. Nothing keeps its `Job`, so `stopScanning`, `openGalleryPicker` and `consumeResult` can write false while a restart is waiting, and the restart then overwrites them with true. From that point the camera probably analyses frame after frame behind the picker, or after a result has been consumed. In the latter case `resultConsumed` makes `consumeResult` discard everything it finds, so all of that work is wasted.

Take the first case with values. Scanning has been false for four seconds and `restartCamera` is called at time 0. Under the present lines `_isScanning` becomes true at about 150 ms. Under the new lines the method sees that `_isScanning.value` is false, writes true immediately and returns without launching a coroutine. If scanning is true at time 0, both versions write false and then true about 150 ms later, so a live restart keeps its gap.

Now take the second case. A restart begins at time 0 with scanning on, and the user opens the picker at 60 ms. Today `openGalleryPicker` writes false over a value that is already false, and at 150 ms the old coroutine writes true while the picker is still open. With the change, `openGalleryPicker` goes through `stopScanning`, which cancels the waiting job, and `_isScanning` stays false until the picker flow ends.

I keep the job in a `cameraRestartJob` field and put the cancellation inside `stopScanning`, because "scanning is off" and "no restart is waiting" should always be established together. `consumeResult` and `openGalleryPicker` can then call `stopScanning` instead of writing the flag themselves. The alternative is to have the coroutine check the picker flag and `resultConsumed` after its delay. That would still miss a plain `stopScanning` call, and it would need another condition for every future reason to stop. Shortening the delay is no better, because it weakens the live restart and still makes the gallery path wait for nothing.

Overlapping restarts need a decision. If a second call arrives while one is waiting, scanning is false, so the immediate branch alone would write true at once and cut the pause of the first restart short. I therefore check for an active job first and return, letting the waiting restart finish on its own schedule. That makes `resumeScanning` matter too: it writes true straight away, and if it left the old job active, a following `restartCamera` would return early and never cycle the camera. Cancelling the job in `resumeScanning` closes that hole, and a cancelled `Job` reports `isActive` as false immediately, so the field does not have to be reset to null.

There are two smaller edges. If scanning is switched off and `restartCamera` runs before a collector has looked, the collector may never see the false value. In that case the camera was never told to stop, so it just keeps running, which I accept. Also, the immediate write no longer goes through `screenModelScope`, so it would still happen after that scope is cancelled, where a launched write would not. Nothing should be collecting the flow by then, but it is worth checking that no collector outlives the screen.

The change callers can notice, apart from the faster return, is that `stopScanning` now wins over a restart that is already waiting. That matches what its name promises, and `resumeScanning` still turns scanning on. The order in `consumeResult` also holds: `resultConsumed` and the scanning flag are both set before the callback runs.

Tests with a virtual clock can pin this down. With scanning off, a restart should make `isScanning` true without advancing time. With scanning on, it should be false until 150 ms have passed and true afterwards. Stopping, or opening the picker, in the middle of that wait should leave it false once the clock has moved well past 150 ms. A resume during the wait followed by another restart should still show a full off and on cycle.

@@ -16,6 +16,7 @@
 import com.telravo.app.core.permission.PermissionType
 import com.telravo.app.core.ui.AppToast
 import com.telravo.app.core.util.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +67,16 @@
      * 由 [resumeScanning] 重置。
      */
     private var resultConsumed = false
+
+    // ─── 相机重启 ──────────────────────────────────────────────────
+
+    /**
+     * 正在等待的相机重启任务。
+     *
+     * 仅当 [restartCamera] 需要先停止扫描时才会创建；
+     * [stopScanning] 与 [resumeScanning] 会取消它，避免相机被重新打开后空转。
+     */
+    private var cameraRestartJob: Job? = null
 
     // ─── 初始化 ────────────────────────────────────────────────────
 
@@ -133,7 +144,7 @@
         // The flag and isScanning are set before the callback runs, so any result arriving during
         // or after onScanCompleted returns early here or at the isScanning fast path.
         resultConsumed = true
-        _isScanning.value = false
+        stopScanning()
 
         if (AppConfig.App.debug) {
             println("🟢 [$TAG] 扫描结果: $result")
@@ -149,12 +160,19 @@
         // resuming is accepted.
         resultConsumed = false
         _isScanning.value = true
-    }
-
-    /**
-     * 停止扫码。
+        // A restart still waiting has nothing left to do, and the next restartCamera call must not
+        // mistake it for one that is about to cycle the camera.
+        cameraRestartJob?.cancel()
+    }
+
+    /**
+     * 停止扫码，并取消正在等待的相机重启。
+     *
+     * 扫描保持关闭，直到 [resumeScanning] 或新的 [restartCamera] 再次开启。
      */
     fun stopScanning() {
+        // Without the cancel, a waiting restart would switch the camera back on after this stop.
+        cameraRestartJob?.cancel()
         _isScanning.value = false
     }
 
@@ -185,7 +203,8 @@
         // taps open only one picker.
         if (_isGalleryLoading.value || _showGalleryPicker.value) return
         _showGalleryPicker.value = true
-        _isScanning.value = false
+        // stopScanning also drops a waiting restart, so the camera does not run behind the picker.
+        stopScanning()
     }
 
     /**
@@ -274,10 +293,25 @@
         }
     }
 
-    /** 短暂停止后重新开始扫描，使相机重新进入扫码状态。 */
+    /**
+     * 使相机重新进入扫码状态。
+     *
+     * - 已有重启在等待 → 沿用该次重启
+     * - 扫描已停止（例如从相册返回）→ 立即恢复
+     * - 扫描进行中 → 短暂停止后重新开始
+     */
     private fun restartCamera() {
-        screenModelScope.launch {
-            _isScanning.value = false
+        // The waiting restart turns scanning back on itself. Going on would cut its pause short.
+        if (cameraRestartJob?.isActive == true) return
+
+        // Scanning is already off, so there is no false value left to announce and no need to wait.
+        if (!_isScanning.value) {
+            _isScanning.value = true
+            return
+        }
+
+        _isScanning.value = false
+        cameraRestartJob = screenModelScope.launch {
             // The pause keeps the false and true writes apart. Without it, a StateFlow collector
             // could miss the brief false value and never see the camera restart.
             delay(150)
